Every start action in the spin trainer activity service repeats the same startup sequence by hand. Each copy reads the shared identity extras, creates the executor, sets the goal, starts it, registers the point receiver and marks the activity as running. The distance and duration free-training starts are near-identical copies of each other. Adding a new activity type means copying this sequence again, and a slip in one copy would break that type alone. The startup sequence should exist once. Each start action should keep only what makes it different, and clients must see exactly the same behaviour.

Today `onHandleIntent` has six branches that begin an activity: distance target, duration target, advanced profile (plain and route), FTE profile, FTP test and Conconi test. Almost every one of them carries the same blocks. It reads `ARGS_PH_ID`, `ARGS_NAME` and `ARGS_PICTURE_URL` into the fields. It reads `ARGS_VALUEPOWERBIOMETRICS` with a default of -1, `ARGS_WORKOUT_ID`, and `ARGS_EXE_POSITION` with a default of -1 into locals. It assigns `mExecturor` and calls `setGoalValue`. It calls `start` with the same trailing `phId,pw_workout_id,exePositionIndex`. It registers `mPowerReceiver` on the instantaneous-point action, whose long string literal is written out six times. Finally it sets the status to RUNNING. The parts that really differ are small: the goal extra, the trainer mode to apply first, which executor to build, the activity type and goal type, the grade flag, and whether heart-rate broadcasts are wanted.

This is more than untidy. The ordering promises that the comments spell out ("Registered after the executor has started", "The status becomes RUNNING only after the executor has started") hold only because every copy happens to repeat the same order. The point action string is typed six times, so a typo in any one copy would silently leave that activity type without points. The distance and duration branches differ only in which extra feeds the goal and which `StActivityGoal` is passed, yet they are two full copies of about thirty lines each.

My plan has three parts. The first is a helper that copies the extras every start carries. phId, name and pictureUrl already live in fields. The workout id, exercise position and biometric power become fields beside them, so the helper can fill them and the launch step can read them without a long parameter list. The second is one launch step. It takes the built executor, the goal value, the activity type, the goal type, the grade flag and a heart-rate switch. It then does the assignment, `setGoalValue`, `start`, the receiver registration(s) and the RUNNING transition, in the order used today. The third is a free-training routine that both target branches call with their own goal value and goal type.

I considered a more table-driven dispatch. That would map each action to a small description object and drop the if/else chain. The service is not built that way, though. Each branch has genuinely different preparation: steps for the profile executors, a flat grade for FTP, weight-based power for Conconi. Forcing those into a table would hide more than it shows. Keeping the chain and pulling out only the shared head and tail makes each branch read as "prepare, then launch".

The launch step takes a ready executor rather than a factory. The branches then keep building their own executor with their own arguments. In the advanced and FTE branches the `newInstance` call moves into the launch argument. The only thing it is now evaluated after is the activity-type choice, which has no side effects. The FTP branch is the one place where ordering needs care. Today `FtpTestStrategyExecutor.newInstance` runs before `setOpMode(_GRADE, 0.0)`, and `setGoalValue` and `start` come after. I keep that order by building the executor into a local first, then setting the flat grade, then launching.

Heart-rate handling is the other special case. Only Conconi registers `mHrReceiver`, and it does so after the point receiver and before the status becomes RUNNING. The launch step's heart-rate switch registers the same two actions, `CONNECTION_STATUS_DETECTED` and `DEVICE_HEART_RATE_MEASURE`, at that same point, so the sequence is unchanged. All other starts pass false. `stopCurrentActivity` still unregisters both receivers, and it relies on `LocalBroadcastManager` ignoring one that was never registered, so nothing changes there.

The Conconi branch still assigns `mTargetValue` from `ARGS_DURATION`, but it hands `Double.MAX_VALUE` to the executor as the goal. The launch step takes the goal value as a parameter rather than reading `mTargetValue`, so that quirk survives as it is. A later `ACTION_UPDATE_TARGET` still sees the duration value in `mTargetValue` when its extra is missing, as it does now.

Take a distance start with distance 10000, grade 2.5, no power extra and no biometric extra. Today the branch calls `setOpMode(_GRADE, 2.5)` once and builds `StrategyExecutor(false, -1)`. It sets the goal to 10000 and starts with `_FREE_TRAINING`, `_DISTANCE` and isGrade true. Then it registers the point receiver and becomes RUNNING. After the change, `startFreeTraining` receives 10000 and `_DISTANCE`, reads the same extras with the same defaults, and makes the same single `setOpMode` call. The launch step then performs the same construction, goal, start, registration and status change. A duration start with 1800 behaves the same way through the same routine, with `_TIME`.

Now a Conconi start with gender 2 and weight 70. The branch still computes 70 × 1.3 = 91 W and calls `setOpMode(_POWER, 91.0)` before building the executor. The builder still gets gender, weight, age, the biometric power and the warm-up title. The launch step then sets the goal to `Double.MAX_VALUE` and starts with `_TEST_CONCONI`, `_TIME` and grade false. It registers the point receiver, then the heart-rate receiver, then sets RUNNING. That is the same sequence as today.

A few edges need checking. The extras helper reads the same keys with the same defaults as every copy did. No start branch in the current lines reads any of them differently, so routing all six through it changes no value. The profile branches still read `steps.get(0)` directly, and their grade and goal-type expressions stay identical, so a missing steps extra fails exactly as before. The STOPPED guard on each start action is untouched. A second start during a running activity is still dropped.

The new fields are written on the handler thread, like phId and friends. They are read only on that same thread, by the launch step and the start branches, so no new cross-thread access appears. The receivers keep reading only `mExecturor`, `mHeartList` and the status, as now.

Some comments have to follow the code. The free-training comments about -1 defaults, the grade-then-power example and the `false` constructor argument move into the shared routine. The "registered after start" and "RUNNING only after start" notes move to the launch step, and the RUNNING note now also says the receivers come first. The Conconi note about being the only start that registers `mHrReceiver` stays with the Conconi branch, next to the true it passes. The field comment for physical id, name and picture URL stays, and a sibling comment documents the three new fields.

A test should drive each start action through the service with a mocked executor and trainer manager. For each action it should pin the exact `start` arguments, the `setGoalValue` argument and the `setOpMode` calls in order. It should check that only Conconi registers the heart-rate receiver and that the status is RUNNING afterwards. The FTP case should assert that the flat-grade `setOpMode` call happens before `start`. The free-training cases should cover grade only, power only, both (two calls, grade first) and neither (no call).

@@ -118,6 +118,11 @@
     public static final String ARGS_AGE = "age";
     public static final String ARGS_GENDER = "gender";
     public static final String ARGS_WARMUP_TITLE = "warmup_title";
+
+    /**
+     * Local broadcast action for instantaneous points; every start registers mPowerReceiver for it.
+     */
+    private static final String ACTION_ST_INST_POINT_CHANGED = "com.solnotor.mywellness.sdk.android.tg_btle_spin_trainer.ST_INST_POINT_CHANGED";
 
     /**
      * Executor for the running activity. It is null before the first start and after
@@ -256,79 +261,21 @@
         String action = intent.getAction();
         if (ACTION_START_DISTANCE_TARGET.equals(action) && currentServiceStatus.equals(SpinTrainerActivityManager.STATUS.STOPPED)) {
 
-            phId = intent.getStringExtra(ARGS_PH_ID);
-            name = intent.getStringExtra(ARGS_NAME);
-            pictureUrl = intent.getStringExtra(ARGS_PICTURE_URL);
-            mTargetValue = intent.getDoubleExtra(ARGS_DISTANCE, 0.00);
-            // With the -1 defaults, an absent extra leaves the trainer mode unchanged; zero or
-            // more means the value was supplied.
-            double gradeValue = intent.getDoubleExtra(ARGS_UPDATE_GRADE, -1);
-            double powerValue = intent.getDoubleExtra(ARGS_UPDATE_POWER, -1);
-            double powerValueBiometrics = intent.getDoubleExtra(ARGS_VALUEPOWERBIOMETRICS, -1);
-            String pw_workout_id=intent.getStringExtra(ARGS_WORKOUT_ID);
-            Integer exePositionIndex=intent.getIntExtra(ARGS_EXE_POSITION,-1);
-
-            // Example: grade 2.5 with no power extra gives isGrade true and one call
-            // setOpMode(_GRADE, 2.5). If both extras are present, both setOpMode calls are made,
-            // grade first and power second.
-            boolean isGrade = gradeValue >= 0;
-
-            if (isGrade) {
-                BleSpinTrainerManager.getInstance(this).setOpMode(StOperationMode._GRADE, gradeValue);
-            }
-            if (powerValue >= 0) {
-                BleSpinTrainerManager.getInstance(this).setOpMode(StOperationMode._POWER, powerValue);
-            }
-            // The first argument is false for both free-training branches; the biometric power
-            // value is passed as read, -1 when absent.
-            mExecturor = new StrategyExecutor(false,powerValueBiometrics);
-            mExecturor.setGoalValue(mTargetValue);
-            mExecturor.start(getApplicationContext(), name, pictureUrl, StActivityType._FREE_TRAINING, StActivityGoal._DISTANCE, phId,pw_workout_id,exePositionIndex, isGrade);
-            // Registered after the executor has started, so each point the receiver gets finds a
-            // non-null executor.
-            LocalBroadcastManager.getInstance(this).registerReceiver(mPowerReceiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_btle_spin_trainer.ST_INST_POINT_CHANGED"));
-            // The status becomes RUNNING only after the executor has started.
-            currentServiceStatus = SpinTrainerActivityManager.STATUS.RUNNING;
+            // Free training with the goal read from ARGS_DISTANCE and the goal type _DISTANCE.
+            startFreeTraining(intent, intent.getDoubleExtra(ARGS_DISTANCE, 0.00), StActivityGoal._DISTANCE);
         } else if (ACTION_START_DURATION_TARGET.equals(action) && currentServiceStatus.equals(SpinTrainerActivityManager.STATUS.STOPPED)) {
 
             // Same as the distance branch, except that the goal comes from ARGS_DURATION and the
             // goal type is _TIME.
-            mTargetValue = intent.getDoubleExtra(ARGS_DURATION, 0);
-            phId = intent.getStringExtra(ARGS_PH_ID);
-            name = intent.getStringExtra(ARGS_NAME);
-            pictureUrl = intent.getStringExtra(ARGS_PICTURE_URL);
-            double gradeValue = intent.getDoubleExtra(ARGS_UPDATE_GRADE, -1);
-            double powerValue = intent.getDoubleExtra(ARGS_UPDATE_POWER, -1);
-            double powerValueBiometrics = intent.getDoubleExtra(ARGS_VALUEPOWERBIOMETRICS, -1);
-            String pw_workout_id=intent.getStringExtra(ARGS_WORKOUT_ID);
-            Integer exePositionIndex=intent.getIntExtra(ARGS_EXE_POSITION,-1);
-
-            boolean isGrade = gradeValue >= 0;
-
-            if (isGrade) {
-                BleSpinTrainerManager.getInstance(this).setOpMode(StOperationMode._GRADE, gradeValue);
-            }
-            if (powerValue >= 0) {
-                BleSpinTrainerManager.getInstance(this).setOpMode(StOperationMode._POWER, powerValue);
-            }
-            mExecturor = new StrategyExecutor(false,powerValueBiometrics);
-            mExecturor.setGoalValue(mTargetValue);
-            mExecturor.start(getApplicationContext(), name, pictureUrl, StActivityType._FREE_TRAINING, StActivityGoal._TIME, phId,pw_workout_id,exePositionIndex, isGrade);
-            LocalBroadcastManager.getInstance(this).registerReceiver(mPowerReceiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_btle_spin_trainer.ST_INST_POINT_CHANGED"));
-            currentServiceStatus = SpinTrainerActivityManager.STATUS.RUNNING;
+            startFreeTraining(intent, intent.getDoubleExtra(ARGS_DURATION, 0), StActivityGoal._TIME);
 
         }else if ((ACTION_START_ADVANCED_PROFILE.equals(action) || ACTION_START_ADVANCED_PROFILE_ROUTE.equals(action)) && currentServiceStatus.equals(SpinTrainerActivityManager.STATUS.STOPPED)) {
 
             // Both advanced-profile actions share this branch; the goal comes from ARGS_DURATION
             // and defaults to 0.
             mTargetValue = intent.getDoubleExtra(ARGS_DURATION, 0);
-            phId = intent.getStringExtra(ARGS_PH_ID);
-            name = intent.getStringExtra(ARGS_NAME);
-            pictureUrl = intent.getStringExtra(ARGS_PICTURE_URL);
+            readCommonStartExtras(intent);
             boolean isWarmupEnabled = intent.getBooleanExtra(ARGS_FORCE_NOT_PAUSE, false);
-            double powerValueBiometrics = intent.getDoubleExtra(ARGS_VALUEPOWERBIOMETRICS, -1);
-            String pw_workout_id=intent.getStringExtra(ARGS_WORKOUT_ID);
-            Integer exePositionIndex=intent.getIntExtra(ARGS_EXE_POSITION,-1);
 
             // The first step is read directly, so the steps extra must be present and non-empty.
             ArrayList<StActivityStep> steps = intent.getParcelableArrayListExtra(ARGS_STEPS);
@@ -340,8 +287,6 @@
             }else if("POWER".equals(steps.get(0).getWorkloadType())){
                 updatePowerWorkload(steps.get(0).getWorkloadValue());
             }
-            mExecturor = AdvancedProfileStrategyExecutor.newInstance(isWarmupEnabled,steps,powerValueBiometrics);
-            mExecturor.setGoalValue(mTargetValue);
             StActivityType type = StActivityType._ADVANCED_PROFILE;
             // The route action differs from the plain one only in the activity type recorded.
             if(ACTION_START_ADVANCED_PROFILE_ROUTE.equals(action)){
@@ -349,21 +294,14 @@
             }
             // The goal type is _TIME when the first step's goal type is "DURATION" and _DISTANCE
             // otherwise; the grade flag comes from the first step's workload type.
-            mExecturor.start(getApplicationContext(), name, pictureUrl,type,
+            launchActivity(AdvancedProfileStrategyExecutor.newInstance(isWarmupEnabled,steps,mPowerValueBiometrics), mTargetValue, type,
                     "DURATION".equals(steps.get(0).getGoalType()) ? StActivityGoal._TIME : StActivityGoal._DISTANCE,
-                    phId,pw_workout_id,exePositionIndex, "GRADE".equals(steps.get(0).getWorkloadType()));
-            LocalBroadcastManager.getInstance(this).registerReceiver(mPowerReceiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_btle_spin_trainer.ST_INST_POINT_CHANGED"));
-            currentServiceStatus = SpinTrainerActivityManager.STATUS.RUNNING;
+                    "GRADE".equals(steps.get(0).getWorkloadType()), false);
 
         } else if (ACTION_START_FTE_PROFILE.equals(action) && currentServiceStatus.equals(SpinTrainerActivityManager.STATUS.STOPPED)) {
 
             mTargetValue = intent.getDoubleExtra(ARGS_DURATION, 0);
-            phId = intent.getStringExtra(ARGS_PH_ID);
-            name = intent.getStringExtra(ARGS_NAME);
-            pictureUrl = intent.getStringExtra(ARGS_PICTURE_URL);
-            double powerValueBiometrics = intent.getDoubleExtra(ARGS_VALUEPOWERBIOMETRICS, -1);
-            String pw_workout_id=intent.getStringExtra(ARGS_WORKOUT_ID);
-            Integer exePositionIndex=intent.getIntExtra(ARGS_EXE_POSITION,-1);
+            readCommonStartExtras(intent);
 
             ArrayList<StActivityStep> steps = intent.getParcelableArrayListExtra(ARGS_STEPS);
 
@@ -374,13 +312,9 @@
             }
             // Like the advanced branch but without the warm-up flag; the activity type is always
             // _ADVANCED_PROFILE.
-            mExecturor = FTEExecutor.newInstance(steps,powerValueBiometrics);
-            mExecturor.setGoalValue(mTargetValue);
-            mExecturor.start(getApplicationContext(), name, pictureUrl, StActivityType._ADVANCED_PROFILE,
+            launchActivity(FTEExecutor.newInstance(steps,mPowerValueBiometrics), mTargetValue, StActivityType._ADVANCED_PROFILE,
                     "DURATION".equals(steps.get(0).getGoalType()) ? StActivityGoal._TIME : StActivityGoal._DISTANCE,
-                    phId,pw_workout_id,exePositionIndex, "GRADE".equals(steps.get(0).getWorkloadType()));
-            LocalBroadcastManager.getInstance(this).registerReceiver(mPowerReceiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_btle_spin_trainer.ST_INST_POINT_CHANGED"));
-            currentServiceStatus = SpinTrainerActivityManager.STATUS.RUNNING;
+                    "GRADE".equals(steps.get(0).getWorkloadType()), false);
 
         }else if (ACTION_FTE_ENABLE_AUTOPAUSE.equals(action)){
             // Returns early when no FTEExecutor is active; the early return has the same value as
@@ -419,42 +353,28 @@
         }else if (ACTION_START_FTP_TEST.equals(action) && currentServiceStatus.equals(SpinTrainerActivityManager.STATUS.STOPPED)) {
 
             mTargetValue = intent.getDoubleExtra(ARGS_DURATION, 0);
-            phId = intent.getStringExtra(ARGS_PH_ID);
-            name = intent.getStringExtra(ARGS_NAME);
-            pictureUrl = intent.getStringExtra(ARGS_PICTURE_URL);
-            double powerValueBiometrics = intent.getDoubleExtra(ARGS_VALUEPOWERBIOMETRICS, -1);
-            String pw_workout_id=intent.getStringExtra(ARGS_WORKOUT_ID);
-            Integer exePositionIndex=intent.getIntExtra(ARGS_EXE_POSITION,-1);
+            readCommonStartExtras(intent);
 
             ArrayList<StActivityStep> steps = intent.getParcelableArrayListExtra(ARGS_STEPS);
 
             // The FTP test always uses a time goal and no grade flag.
-            mExecturor = FtpTestStrategyExecutor.newInstance(steps,powerValueBiometrics);
+            StrategyExecutor ftpExecutor = FtpTestStrategyExecutor.newInstance(steps,mPowerValueBiometrics);
 
             // The trainer is set to a flat grade of 0.0 before the test executor starts.
             BleSpinTrainerManager.getInstance(this).setOpMode(StOperationMode._GRADE, 0.0);
 
-            mExecturor.setGoalValue(mTargetValue);
-            mExecturor.start(getApplicationContext(), name, pictureUrl, StActivityType._TEST_FTP,
-                    StActivityGoal._TIME,
-                    phId,pw_workout_id,exePositionIndex, false);
-            LocalBroadcastManager.getInstance(this).registerReceiver(mPowerReceiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_btle_spin_trainer.ST_INST_POINT_CHANGED"));
-            currentServiceStatus = SpinTrainerActivityManager.STATUS.RUNNING;
+            launchActivity(ftpExecutor, mTargetValue, StActivityType._TEST_FTP,
+                    StActivityGoal._TIME, false, false);
 
 
         }else if (ACTION_START_CONCONI_TEST.equals(action) && currentServiceStatus.equals(SpinTrainerActivityManager.STATUS.STOPPED)) {
 
             mTargetValue = intent.getDoubleExtra(ARGS_DURATION, 0);
-            phId = intent.getStringExtra(ARGS_PH_ID);
-            name = intent.getStringExtra(ARGS_NAME);
-            pictureUrl = intent.getStringExtra(ARGS_PICTURE_URL);
+            readCommonStartExtras(intent);
             // Weight and age default to 0 and gender defaults to 1 when the extras are missing.
             int weight = intent.getIntExtra(ARGS_WEIGHT,0);
             int age = intent.getIntExtra(ARGS_AGE,0);
             int gender = intent.getIntExtra(ARGS_GENDER,1);
-            double powerValueBiometrics = intent.getDoubleExtra(ARGS_VALUEPOWERBIOMETRICS, -1);
-            String pw_workout_id=intent.getStringExtra(ARGS_WORKOUT_ID);
-            Integer exePositionIndex=intent.getIntExtra(ARGS_EXE_POSITION,-1);
 
             // Starting power scales with body weight, with a different factor per gender
             double powerWattToApply;
@@ -467,23 +387,11 @@
             }
             BleSpinTrainerManager.getInstance(this).setOpMode(StOperationMode._POWER, powerWattToApply);
 
-            mExecturor = ConconiStrategyExecutor.newInstance(gender, weight, age,powerValueBiometrics,intent.getStringExtra(ARGS_WARMUP_TITLE));
-
             // Double.MAX_VALUE makes the goal value unreachable in practice, so the goal value
-            // does not bound this test.
-            mExecturor.setGoalValue(Double.MAX_VALUE);
-
-            mExecturor.start(getApplicationContext(), name, pictureUrl, StActivityType._TEST_CONCONI,
-                    StActivityGoal._TIME,
-                    phId,pw_workout_id,exePositionIndex, false);
-            LocalBroadcastManager.getInstance(this).registerReceiver(mPowerReceiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_btle_spin_trainer.ST_INST_POINT_CHANGED"));
-            // This is the only branch that registers mHrReceiver, for heart-rate measures and
-            // connection changes.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.solnotor.mywellness.sdk.android.ble.CONNECTION_STATUS_DETECTED");
-            filter.addAction("com.solnotor.mywellness.sdk.android.ble.DEVICE_HEART_RATE_MEASURE");
-            LocalBroadcastManager.getInstance(this).registerReceiver(mHrReceiver, filter);
-            currentServiceStatus = SpinTrainerActivityManager.STATUS.RUNNING;
+            // does not bound this test. This is the only branch that asks for mHrReceiver, for
+            // heart-rate measures and connection changes.
+            launchActivity(ConconiStrategyExecutor.newInstance(gender, weight, age,mPowerValueBiometrics,intent.getStringExtra(ARGS_WARMUP_TITLE)),
+                    Double.MAX_VALUE, StActivityType._TEST_CONCONI, StActivityGoal._TIME, false, true);
 
         } else if (ACTION_STOP.equals(action) && !currentServiceStatus.equals(SpinTrainerActivityManager.STATUS.STOPPED)) {
 
@@ -533,6 +441,71 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Copies the extras that every start action carries: physical id, name, picture URL,
+     * biometric power (-1 when absent), workout id and exercise position (-1 when absent).
+     */
+    private void readCommonStartExtras(Intent intent) {
+        phId = intent.getStringExtra(ARGS_PH_ID);
+        name = intent.getStringExtra(ARGS_NAME);
+        pictureUrl = intent.getStringExtra(ARGS_PICTURE_URL);
+        mPowerValueBiometrics = intent.getDoubleExtra(ARGS_VALUEPOWERBIOMETRICS, -1);
+        mWorkoutId = intent.getStringExtra(ARGS_WORKOUT_ID);
+        mExePositionIndex = intent.getIntExtra(ARGS_EXE_POSITION, -1);
+    }
+
+    /**
+     * Starts a free training with the given goal value and goal type. With the -1 defaults, an
+     * absent grade or power extra leaves the trainer mode unchanged; zero or more means the value
+     * was supplied.
+     */
+    private void startFreeTraining(Intent intent, double targetValue, StActivityGoal goal) {
+        mTargetValue = targetValue;
+        readCommonStartExtras(intent);
+        double gradeValue = intent.getDoubleExtra(ARGS_UPDATE_GRADE, -1);
+        double powerValue = intent.getDoubleExtra(ARGS_UPDATE_POWER, -1);
+
+        // Example: grade 2.5 with no power extra gives isGrade true and one call
+        // setOpMode(_GRADE, 2.5). If both extras are present, both setOpMode calls are made,
+        // grade first and power second.
+        boolean isGrade = gradeValue >= 0;
+
+        if (isGrade) {
+            BleSpinTrainerManager.getInstance(this).setOpMode(StOperationMode._GRADE, gradeValue);
+        }
+        if (powerValue >= 0) {
+            BleSpinTrainerManager.getInstance(this).setOpMode(StOperationMode._POWER, powerValue);
+        }
+        // The first argument is false for both free-training goals; the biometric power value is
+        // passed as read, -1 when absent.
+        launchActivity(new StrategyExecutor(false, mPowerValueBiometrics), mTargetValue,
+                StActivityType._FREE_TRAINING, goal, isGrade, false);
+    }
+
+    /**
+     * Shared last step of every start: sets the goal, starts the executor with the common extras,
+     * registers the receivers and marks the activity as running, in that order.
+     */
+    private void launchActivity(StrategyExecutor executor, double goalValue, StActivityType type,
+                                StActivityGoal goal, boolean isGrade, boolean trackHeartRate) {
+        mExecturor = executor;
+        mExecturor.setGoalValue(goalValue);
+        mExecturor.start(getApplicationContext(), name, pictureUrl, type, goal,
+                phId, mWorkoutId, mExePositionIndex, isGrade);
+        // Registered after the executor has started, so each point the receiver gets finds a
+        // non-null executor.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPowerReceiver, new IntentFilter(ACTION_ST_INST_POINT_CHANGED));
+        if (trackHeartRate) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.solnotor.mywellness.sdk.android.ble.CONNECTION_STATUS_DETECTED");
+            filter.addAction("com.solnotor.mywellness.sdk.android.ble.DEVICE_HEART_RATE_MEASURE");
+            LocalBroadcastManager.getInstance(this).registerReceiver(mHrReceiver, filter);
+        }
+        // The status becomes RUNNING only after the executor has started and the receivers are
+        // registered.
+        currentServiceStatus = SpinTrainerActivityManager.STATUS.RUNNING;
     }
 
     /**
@@ -667,6 +640,16 @@
     private String pictureUrl;
 
     /**
+     * Workout id, exercise position and biometric power are copied from every start intent as
+     * well; the first two go to the executor's start, the last to the executor's construction.
+     */
+    private String mWorkoutId;
+
+    private Integer mExePositionIndex;
+
+    private double mPowerValueBiometrics;
+
+    /**
      * Runs on the HandlerThread looper, handling one queued command intent per message.
      */
     private final class ServiceHandler extends Handler {
